The tests for the edit screen leave gaps in the behaviour they are named after. Saving is only checked one folder deep, with a name typed first time, and the copy is compared with whatever the source holds afterwards, so a save that damages both would pass. Going back in the folder dialog is tried from one level only, and the two-second back window is never tried near its end. Please cover these cases, and give each behaviour its own test so that a failure says what broke. No existing check may be lost.

The save test is the one that matters most here, because it is the only one that goes from the save button to a file on disk. Today it presses the button, opens Saved, confirms, types copy, confirms again and compares Saved/copy.mp3 with the track. That is one happy path. It says nothing about a deeper folder or about a name that is refused along the way.

The comparison itself is weaker than it looks. The expected side is track.readBytes(), read after the save has run. Suppose a save truncated the source and then copied the empty result: both reads give an empty array, the arrays are equal and the test passes. The setup writes the bytes 1, 2, 3, 4, so I want those held in a value of their own and used as the expectation. With that, the same broken save compares four bytes with none and fails.

I also want the source checked after a save, against the same four bytes. Saving a copy should not touch the track, and right now only the assumption behind the comparison says so. One more assertion in the simple save test is enough. Repeating it in every save test would add noise without adding a case.

The value has to be declared before track, because property initialisers run in order and track writes its contents while it is being initialised. Declared below it, trackBytes would still be null at that moment and every test would die during construction. Putting it directly under root keeps the order plain.

More save cases would mean repeating the same clicks each time, so I pull the route into two steps. chooseSaveFolder presses save, opens each folder it is given and confirms, returning the name dialog that follows. enterName fills in the field and confirms. Both use the same view ids and the same casts of ShadowDialog.getLatestDialog() that the current test already uses. I considered calling the screen's saving code directly, but the value of these tests is that they go through the views.

Taking several folder names makes the nested case natural. For Saved and Inner the expected file is Saved/Inner/copy.mp3, and Saved/copy.mp3 must not exist. A dialog that handed over the first folder opened instead of the current one would pass today, since with a single tap the two are the same. The second assertion also catches a save that writes to both places.

Tapping twice in one dialog puts more weight on tapFolder. It already idles the looper before it looks for the list, so the second tap waits for posted work just as the first does. What it lacks is a usable failure. If the root holds Alpha, beta and music and a test asks for Inner, indexOf gives -1, getChildAt returns null and the click ends in a null pointer error. Checking the name first makes the same mistake read "No folder Inner in [Alpha, beta, music]".

That check looks at dialog.folders and not at the rows, so it does not prove that a row has been laid out. I accept that. The helper already depends on the list showing folders in that order, and a missing row still fails the test on the click. Scrolling or matching on row text would need knowledge of the row layout that these tests do not otherwise use.

For the refused name, SetFileNameDialog is already tested alone with an empty field, but nothing shows that the save as a whole respects the refusal. The new case confirms a folder, checks that the folder is still empty, clears the field, presses OK and checks that the dialog still shows and the folder is still empty. Then it types copy on the same dialog and expects the file. I clear the field explicitly because the edit screen might fill in a suggestion, and the case should not depend on that either way.

The folder dialog test mixes two subjects: which folders are listed, and where back leads. If the listing assertion fails, nothing about back is learned. I split it there. The listing half keeps its folders, its plain file and its expected order. The back half gets its own dialog and its own Alpha/Inner folder, and it keeps the check that back from the root stays at the root.

The deeper folder is what makes the back half worth having. At present back is pressed from Alpha, and the expected result is root. A dialog that jumped straight to the root on every press would satisfy that. Starting from Alpha/Inner, three presses should give Alpha, then root, then root again. The jumping version gives root at the first press and fails. The last of the three also shows that the root still holds after some wandering, not only on a fresh dialog.

The BaseFragment test has the same mix, with the required-field check and the back presses in one method and one page. Its name promises a close on a second back within two seconds, yet the only pair that closes the page comes with no time between the presses. A window of half a second would pass: the press at 2100 ms is late under either limit, and the next one follows at once. So the upper side is pinned and the lower side is not.

I add a case with the second press 1900 ms after the first and expect finished to go from 0 to 1. With a half-second window it stays at 0 and the test fails. The existing 2100 ms sequence remains as a separate case, including its third press. I stay 100 ms off the limit on both sides, because whether exactly 2000 ms counts is probably an accident of how the wait is written, and a test should not freeze that. Each case needs a fresh page so that an earlier press cannot leak in, hence the small addPage helper.

The file name dialog test stays one test, since refusing an empty name and then accepting a typed one on the same dialog is a single story. It only borrows enterName for its last step, and its assertions on the error, the open dialog and the value handed over remain. I rely on the save screen writing the file before the click returns, as the present test already does, so no extra waiting is needed. The whole change lives in the tests, and if one of the new cases fails, the app code is the first place to look, not the expectation.

@@ -2,7 +2,7 @@
  * Robolectric tests for the edit screen, the folder and file name dialogs, and BaseFragment. Each
  * test gets a four-byte song.mp3 under external storage and an EditTrackActivity opened on its
  * path. They drive the dialogs by clicking their views and then check files, dialog state, toasts
- * and callback values.
+ * and callback values. The save tests go from the save button through both dialogs to the file.
  */
 package music.bass.editor
 
@@ -35,11 +35,12 @@
 @RunWith(RobolectricTestRunner::class)
 class EditTrackActivityTest {
     private val root = Environment.getExternalStorageDirectory()
+    private val trackBytes = byteArrayOf(1, 2, 3, 4)
     /**
      * Creating the file at field setup also creates the music folder, so every test sees music
      * under the storage root.
      */
-    private val track = File(root, "music/song.mp3").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2, 3, 4)) }
+    private val track = File(root, "music/song.mp3").apply { parentFile!!.mkdirs(); writeBytes(trackBytes) }
     private val activity = Robolectric.buildActivity(EditTrackActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), EditTrackActivity::class.java)
                     .putExtra(IntentUtil.KEY_INTENT_FILE_NAME, track.path)).setup().get()
@@ -57,27 +58,64 @@
     private fun tapFolder(dialog: FolderChooseDialog, name: String) {
         idle()
         val list = dialog.findViewById<ListView>(R.id.lv_folderList)
-        list.getChildAt(dialog.folders.map { it.name }.indexOf(name)).performClick()
+        val names = dialog.folders.map { it.name }
+        assertTrue("No folder $name in $names", name in names)
+        list.getChildAt(names.indexOf(name)).performClick()
+    }
+
+    /**
+     * Goes from the save button through the folder dialog, opening each named folder in turn, and
+     * returns the name dialog that follows.
+     */
+    private fun chooseSaveFolder(vararg path: String): SetFileNameDialog {
+        activity.findViewById<View>(R.id.btn_save).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as FolderChooseDialog
+        for (name in path) tapFolder(dialog, name)
+        dialog.findViewById<View>(R.id.rl_btnOK).performClick()
+        return ShadowDialog.getLatestDialog() as SetFileNameDialog
+    }
+
+    private fun enterName(dialog: SetFileNameDialog, name: String) {
+        dialog.findViewById<EditText>(R.id.et_filename).setText(name)
+        dialog.findViewById<View>(R.id.rl_btnOK).performClick()
     }
 
     @Test
     fun saveCopiesTheTrackIntoTheChosenFolderUnderTheTypedName() {
         File(root, "Saved").mkdir()
-        activity.findViewById<View>(R.id.btn_save).performClick()
-        val folderDialog = ShadowDialog.getLatestDialog() as FolderChooseDialog
-        tapFolder(folderDialog, "Saved")
-        folderDialog.findViewById<View>(R.id.rl_btnOK).performClick()
-        val nameDialog = ShadowDialog.getLatestDialog() as SetFileNameDialog
-        nameDialog.findViewById<EditText>(R.id.et_filename).setText("copy")
-        nameDialog.findViewById<View>(R.id.rl_btnOK).performClick()
+        enterName(chooseSaveFolder("Saved"), "copy")
         // The folder is Saved and the typed name is copy; the track's ".mp3" is appended, so the
         // bytes must appear in Saved/copy.mp3.
-        assertArrayEquals(track.readBytes(), File(root, "Saved/copy.mp3").readBytes())
+        assertArrayEquals(trackBytes, File(root, "Saved/copy.mp3").readBytes())
+        assertArrayEquals(trackBytes, track.readBytes())
         assertEquals("Saved to " + File(root, "Saved/copy.mp3").path, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun folderDialogListsVisibleFoldersByNameAndBackStopsAtExternalStorage() {
+    fun saveIntoANestedFolderLeavesItsParentAlone() {
+        File(root, "Saved/Inner").mkdirs()
+        enterName(chooseSaveFolder("Saved", "Inner"), "copy")
+        assertArrayEquals(trackBytes, File(root, "Saved/Inner/copy.mp3").readBytes())
+        assertFalse(File(root, "Saved/copy.mp3").exists())
+    }
+
+    @Test
+    fun saveWritesNothingUntilANameIsTyped() {
+        val folder = File(root, "Saved").apply { mkdir() }
+        val nameDialog = chooseSaveFolder("Saved")
+        assertEquals(0, folder.list()!!.size)
+        // Confirming a cleared field must leave the dialog open and the folder empty.
+        nameDialog.findViewById<EditText>(R.id.et_filename).text.clear()
+        nameDialog.findViewById<View>(R.id.rl_btnOK).performClick()
+        assertTrue(nameDialog.isShowing)
+        assertEquals(0, folder.list()!!.size)
+        enterName(nameDialog, "copy")
+        assertFalse(nameDialog.isShowing)
+        assertArrayEquals(trackBytes, File(folder, "copy.mp3").readBytes())
+    }
+
+    @Test
+    fun folderDialogListsVisibleFoldersByName() {
         // The hidden folder and the plain file are expected to be left out.
         for (name in listOf("beta", "Alpha", ".hidden")) File(root, name).mkdir()
         File(root, "plain.txt").writeText("x")
@@ -86,13 +124,24 @@
         // The order is Alpha, beta, music, with case ignored; music exists because of the track
         // set up above.
         assertEquals(listOf("Alpha", "beta", "music"), dialog.folders.map { it.name })
+    }
+
+    @Test
+    fun folderDialogBackClimbsOneFolderAtATimeAndStopsAtExternalStorage() {
+        File(root, "Alpha/Inner").mkdirs()
+        val dialog = FolderChooseDialog(activity)
+        dialog.show()
         // Going back from the storage root keeps the dialog at the root.
         dialog.findViewById<View>(R.id.ll_btnBack).performClick()
         assertEquals(root, dialog.parentFolder)
         tapFolder(dialog, "Alpha")
         assertEquals(File(root, "Alpha"), dialog.parentFolder)
-        dialog.findViewById<View>(R.id.ll_btnBack).performClick()
-        assertEquals(root, dialog.parentFolder)
+        tapFolder(dialog, "Inner")
+        assertEquals(File(root, "Alpha/Inner"), dialog.parentFolder)
+        for (expected in listOf(File(root, "Alpha"), root, root)) {
+            dialog.findViewById<View>(R.id.ll_btnBack).performClick()
+            assertEquals(expected, dialog.parentFolder)
+        }
     }
 
     @Test
@@ -107,8 +156,7 @@
         assertEquals("Type the file name", field.error.toString())
         assertTrue(dialog.isShowing)
         assertNull(given)
-        field.setText("take two")
-        dialog.findViewById<View>(R.id.rl_btnOK).performClick()
+        enterName(dialog, "take two")
         assertFalse(dialog.isShowing)
         assertEquals("take two", given)
     }
@@ -123,10 +171,15 @@
         }
     }
 
-    @Test
-    fun baseFragmentChecksRequiredFieldsAndClosesOnASecondBackWithinTwoSeconds() {
+    private fun addPage(): Page {
         val page = Page()
         activity.supportFragmentManager.beginTransaction().add(page, "page").commitNow()
+        return page
+    }
+
+    @Test
+    fun baseFragmentChecksRequiredFields() {
+        val page = addPage()
         val field = EditText(activity)
         val value = BaseFragment.Out<String>()
         // An empty field fails the check, gets the required-field error and leaves value unset.
@@ -135,6 +188,22 @@
         field.setText("name")
         assertTrue(page.checkEditText(field, value))
         assertEquals("name", value.get())
+    }
+
+    @Test
+    fun baseFragmentClosesOnASecondBackWithinTwoSeconds() {
+        val page = addPage()
+        page.onBackPressed(activity)
+        assertEquals(0, page.finished)
+        // 1.9 s after the first press is still inside the window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
+        page.onBackPressed(activity)
+        assertEquals(1, page.finished)
+    }
+
+    @Test
+    fun baseFragmentForgetsAFirstBackAfterTwoSeconds() {
+        val page = addPage()
         // The second back comes 2.1 s after the first, past the two-second window, so it counts as
         // a new first press. Only the third press, right after it, finishes the page.
         page.onBackPressed(activity)
